Contact records take the call duration and contact count as plain text and store whatever arrives. When the incoming data holds null or something that is not a number, nothing is recorded: the list shows odd text, or a later conversion quietly yields zero, and nobody can tell where it went wrong. Please have the record leave a warning in the log when either of these two values arrives as null or non-numeric text, naming the value concerned. Empty text is normal and should stay silent. What is stored and returned must not change, and digits from the data must not appear in the log.

The record holds its call duration and contact count as strings, both starting as "". setCallDuration and setContactNum assign their argument and do nothing else, and the comment above them says that null replaces the default and comes back from the getter later. So a bad value passes through the one point where it could be noticed without leaving any trace.

The consequences appear further on, where the cause is hard to read. The list adapter appends a unit to each value, so a null contact count becomes the text "null次", and a null duration becomes "null秒". The comment on contactNum describes a second way to lose the problem: CalculateUtils.getCustomInteger turns null or non-numeric text into 0, which looks just like a real count of zero. In both cases someone investigating has to guess whether the data, the parsing or the screen is at fault.

The records come from JSON.parseArray in the activity, which probably fills them through the setters, so the setters are the natural place for the diagnosis. Checking in the getters would repeat the message whenever a row is bound, and checking in the adapter would miss any other consumer. I also don't want to reject or repair the value here. The class is a plain holder, and swapping null for "" or "0" would alter what callers receive and would hide the fault I am trying to expose.

The two values need slightly different formats. A contact count is a whole number, so I accept only digits. A duration in seconds could reasonably carry a fraction, so I accept digits with an optional decimal part; otherwise a harmless "12.5" would raise a warning. Negative numbers, surrounding spaces and unit suffixes fail both formats, which is right, since the adapter joins its own unit directly to the text. I limit the check to these two because the adapter shows the truck length without adding a unit, so that text may already contain one, and warning about it could be pure noise.

Empty text needs a decision. It is the initial value of both fields, and a contact without any call may well arrive with an empty duration. Treating it as a fault could fill the log with ordinary records, so it passes silently. Null is different: it is never the initial value and it produces visibly wrong text, so it gets its own short message.

Take setContactNum("3次"). Today the field becomes "3次", the adapter shows "3次次", and nothing is logged. With the check in place the field and the screen text are the same, but the log also receives a warning reading contactNum is not a plain number: "#次" (length 2). That points straight at a unit that is already in the data. For setCallDuration(null), the getter returns null both before and after, and the new behaviour adds the warning callDuration is null. A normal "3" passes both formats and logs nothing.

The message hides digits on purpose. These records also carry phone numbers, and if values were ever mapped to the wrong field, a number written with separators could end up in one of these two. Printing it raw would put it in the device log. Replacing each digit with # keeps the shape, which is what identifies the fault, and drops the number itself. I also cut the text after twenty characters and give the full length, so a long stray value cannot flood the log. Non-digit characters do remain readable, and I accept that because a suffix or a word like "N/A" is exactly the clue needed.

For output I use java.util.logging, which is in the standard library and brings no new dependency into the model. I fetch the logger by name inside the helper instead of holding it in a static field. It is only needed on the rare bad path, and the class then needs no static initialiser. That matters if the base class is serializable, which still has to be checked, because a static initialiser feeds into the default serial version. Constant strings and private helpers do not have that effect. The helpers are private and not named like getters, so the JSON library should not take them for properties.

One limit is that the message names the field but not the record. The setters may be called in any order, so the plate or message time may not be set yet when the warning is written, and including them would give unreliable output. The class comment claims that the object does no checking of its own, which stops being true, so it has to be reworded along with the comments on the two fields.

A test should attach a handler to the logger and pin down both halves of the behaviour. Null, "3次" and "-1" should each give one warning from either setter, while "" and "3" give none; "12.5" should be silent for the duration and logged for the count. In every case the getter must return exactly what was passed in. One more case should pass a long value containing digits and confirm that no digit of it appears in the quoted part of the message and that the quoted part is shortened.

@@ -2,12 +2,24 @@
  * Holds one contact record between a shipper and a driver: the driver's name, the virtual and real
  * call numbers, both phone numbers, the call duration, the last message time, the contact count
  * and the truck's plate, type and length. Every field is a String that starts as "", and each pair
- * of getter and setter reads or writes exactly one field, so the object does no parsing or
- * checking of its own.
+ * of getter and setter reads or writes exactly one field. The object converts and rejects nothing;
+ * it only logs a warning when the call duration or the contact count is set to null or to text
+ * that is not a plain number, and stores the value all the same.
  */
 package com.example.zckp.mybmodel;
 
+import java.util.logging.Logger;
+
 public class ManYunBaoRelationshipRecord extends BaseModel {
+    private static final String LOG_NAME = "RelationshipRecord";
+    /**
+     * Formats that pass without a warning: whole numbers for the contact count, an optional
+     * decimal part for the call duration.
+     */
+    private static final String COUNT_FORMAT = "[0-9]+";
+    private static final String DURATION_FORMAT = "[0-9]+(\\.[0-9]+)?";
+    private static final int MAX_LOGGED_LENGTH = 20;
+
     private String driverName = "";
     private  String  virtualCallNumber = "";
     private  String  shipperPhoneNumber = "";
@@ -15,14 +27,14 @@
     private  String  realCallNumber = "";
     /**
      * Kept as plain text; no unit or format is enforced here, so any arithmetic on it must parse
-     * it first.
+     * it first. setCallDuration logs null and non-numeric text but still stores it.
      */
     private  String  callDuration = "";
     private  String  lastMessageTime = "";
     /**
      * A String, not a number: numeric use needs parsing, for example
      * CalculateUtils.getCustomInteger, which turns "", null or non-numeric text into 0 and "3"
-     * into 3.
+     * into 3. That 0 hides bad input, so setContactNum logs null and text that is not all digits.
      */
     private  String  contactNum = "";
     private  String  truckPlate = "";
@@ -79,13 +91,16 @@
 
     /**
      * Setters store their argument as given, so passing null replaces the "" default and later
-     * getters return null.
+     * getters return null. The setters of the call duration and the contact count also log a
+     * warning for null or non-numeric text.
      */
     public void setCallDuration(String callDuration) {
+        warnIfNotNumeric("callDuration", callDuration, DURATION_FORMAT);
         this.callDuration = callDuration;
     }
 
     public void setContactNum(String contactNum) {
+        warnIfNotNumeric("contactNum", contactNum, COUNT_FORMAT);
         this.contactNum = contactNum;
     }
 
@@ -125,6 +140,34 @@
         this.virtualCallNumber = virtualCallNumber;
     }
 
+    /**
+     * Logs a warning when the value is null or does not match the given format. "" is the default
+     * of the checked fields and means no value, so it is not logged.
+     */
+    private static void warnIfNotNumeric(String field, String value, String format) {
+        if (value == null) {
+            Logger.getLogger(LOG_NAME).warning(field + " is null");
+            return;
+        }
+        if (value.length() == 0 || value.matches(format)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(field + " is not a plain number: \""
+                + describeShape(value) + "\" (length " + value.length() + ")");
+    }
+
+    /**
+     * Returns the start of the value with every digit written as '#', so that a phone number that
+     * lands in the wrong field does not reach the log.
+     */
+    private static String describeShape(String value) {
+        String start = value;
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            start = value.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return start.replaceAll("[0-9]", "#");
+    }
+
     @Override
     public String getfilterStr() {
         // Returns null, so callers of getfilterStr must handle null.
